The push category rows let the switch, the stored category and the notification permission drift apart. When a category change comes back without being applied, the row reverts to the negation of "selected and permission allowed". With notifications not allowed, that ticks the switch and marks the category as selected, even when the user was trying to turn it on. A bulk change from the "unsubscribe all" row moves the switch but leaves the category untouched and unsaved, so the row can show stale state when it is bound again. Every row should follow one rule: the category keeps the selection, and the switch is ticked only when the selection is on and the permission is ALLOWED.

The holder reacts to three bus events, and each one handles the switch and the category in its own way. When a CategorySelectionEvent for this category arrives without applyChanges, it sets both the category and mSwitcher to !isSelectionAllowed(event). When applyChanges is set, it sets the category to event.selected and posts CategoryChangedEvent. A BooleanHolder sets only the switch, to flag && permission ALLOWED, and leaves the category alone. Both CategorySelectionEvent branches save the categories. The BooleanHolder path never does.

The first weakness is in how the revert is put together. isSelectionAllowed returns event.selected && permission ALLOWED, so the negation is !event.selected || permission not ALLOWED. Whenever the permission is in any state other than ALLOWED, the non-applied branch therefore sets the category to true and ticks the switch, whatever was asked. The row looks active even though notifications are not permitted. That contradicts the rule the BooleanHolder handler follows one method below. PushItemUpdateRunnable, which reverts the same switch from elsewhere in the program, uses !checked && permission ALLOWED. That is the opposite of the requested value, gated by the permission, and it is the composition I want here as well.

Some examples make this concrete. Take selected false and permission ALLOWED: today both the category and the switch get true, and under the new lines they do too. Take selected true and permission ALLOWED: today both get false, and they still do. The cases that change are those where the permission is not ALLOWED. With selected true, today the category and switch both become true. Under the new lines the category becomes false and the switch is unticked. With selected false, today both become true. Under the new lines the category becomes true, because that is the opposite of the request, but the switch stays unticked because the permission is missing.

That brings in the second point: the category and the switch should not hold the same value in every case. The category records the user's choice and is saved through savePushCategories. The switch is only a display, and it should be ticked only when that choice is on and the permission allows it. If the permission gate were folded into the category as well, a missing permission would quietly wipe the stored preference. So the category gets the plain opposite of event.selected, and the switch gets that value passed through the permission gate.

The third weakness is the BooleanHolder handler. The unsubscribe-all row posts it after a bulk change, and this handler moves the switch but never touches category. The adapter hands the PushCategory to the holder when it binds, and it probably uses the category's selection to set the switch again. If so, a row that is scrolled away and bound again would show the selection from before the bulk change. Storing holder.flag on the category and saving fixes that. Saving from every row means several saves for one bulk change. The push category list is small, though, and the CategorySelectionEvent path already saves once per matching event, so this follows the file's own habit. Saving once in the unsubscribe-all row would mean relying on code outside this holder, and it is not certain that row saves at all.

The handler can see category as null. The field's documentation only requires it to be set before a CategorySelectionEvent with a non-null id, and BooleanHolder goes to every registered row with no id check. So the category update and the save sit behind a null check. A null category still gets the switch set exactly as today. That documentation comment gets a sentence saying so.

For the shape of the fix, I pull the permission comparison into a private isPermissionAllowed. It is written out twice in the file today and is needed in more places now. I also add a private showSelection(boolean) that ticks mSwitcher only when the selection is true and the permission is ALLOWED. The non-applied branch and the BooleanHolder handler both go through showSelection, so the gate sits in one place. One option the code suggests is to rewrite isSelectionAllowed so it returns the revert value. It is public and final, though, and other code may call it expecting its current meaning. Its result therefore stays the same, and only its body uses the new helper. It is no longer called inside this holder, but I keep it.

I leave the applied branch's handling of the switch alone. The user has just flipped the switch there, and setting it again in code could fire the switch's change listener and send another update. The existing programmatic setChecked calls probably tolerate this, but I have no reason to add another one on a path where the user's own toggle already shows the value. The PushSettingsChangedEvent handler also stays as it is. Enabling and disabling during an update is a separate matter from what the switch shows.

Callers keep compiling and keep what they get. The fields the adapter, PushItemCheckedListener and PushItemUpdateRunnable reach into are unchanged. The new helpers are private, and isSelectionAllowed gives the same answers. The caller-visible differences are the ones the task asks for. A non-applied change without permission no longer ticks the switch or marks the category selected when the request was to select. A bulk change now updates and saves the category.

The comments have to follow the new lines. The comment inside the CategorySelectionEvent handler currently describes the negation of isSelectionAllowed. It now describes the restored value and the permission gate, with the outcomes for selected true and false. The BooleanHolder comment says the flag is stored and saved, and the header comment at the top states the single display rule and that the category keeps the selection whatever the permission.

A test should build the holder with a mocked AppSettings and a mocked PushCategory and drive the three handlers directly. For the non-applied event it should check all four combinations of selected and permission. The category should always receive !selected, the switch should be ticked only for selected false with ALLOWED, and savePushCategories should be called once. For BooleanHolder, flag true without permission should leave the switch unticked, set the category to true and save once. With category null it should set the switch and never save.

Finally, the applied branch is worth pinning in the same test. It should still set event.selected on the category, post CategoryChangedEvent, save once and leave the switch alone.

@@ -3,8 +3,11 @@
  * the PushCategory held in category. Its @Subscribe handlers run on the main thread while the
  * holder is registered on the bus. A CategorySelectionEvent for this category updates and saves
  * the category; when changes are applied, it also posts CategoryChangedEvent, which
- * PushUnsubscribeAllItemVH handles. That holder posts BooleanHolder back after a bulk change to
- * set this switch. PushSettingsChangedEvent decides whether the switch can be used.
+ * PushUnsubscribeAllItemVH handles. That holder posts BooleanHolder back after a bulk change; it
+ * sets and saves the category as well as this switch. PushSettingsChangedEvent decides whether the
+ * switch can be used. Wherever this holder sets the switch it follows one rule: checked only when
+ * the selection is true and the notification permission is ALLOWED. The category itself keeps the
+ * selection whatever the permission, so the choice is not lost while the permission is missing.
  */
 package pl.renvato.live.adapter.push.vh;
 
@@ -45,7 +48,8 @@
 
     /**
      * Must be assigned before a CategorySelectionEvent with a non-null id arrives, because the
-     * handler reads its id.
+     * handler reads its id. A BooleanHolder that arrives while it is null only sets the switch;
+     * otherwise the category takes the flag too and the categories are saved.
      */
     public PushCategory category;
 
@@ -71,24 +75,41 @@
     }
 
     /**
+     * True when the notification permission is ALLOWED; any other permission state gives false.
+     */
+    private boolean isPermissionAllowed() {
+        return appSettings.getNotificationsPermissionState() ==
+                NotificationsPermissionState.ALLOWED;
+    }
+
+    /**
+     * Puts a selection on the switch. The switch is checked only when the selection is true and
+     * the notification permission is ALLOWED, so a row never looks active while the permission is
+     * missing. The category is not touched here.
+     */
+    private void showSelection(boolean selected) {
+        mSwitcher.setChecked(selected && isPermissionAllowed());
+    }
+
+    /**
      * True only when the event asks for selection and the notification permission is ALLOWED; any
      * other permission state gives false.
      */
     public final boolean isSelectionAllowed(CategorySelectionEvent event) {
-        return event.selected &&
-                appSettings.getNotificationsPermissionState() ==
-                        NotificationsPermissionState.ALLOWED;
+        return event.selected && isPermissionAllowed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CategorySelectionEvent event) {
         if (event.id != null && event.id.equals(category.getId())) {
-            // Without applyChanges, the category and the switch both take the negation of
-            // isSelectionAllowed. With selected true and permission ALLOWED they get false; with
-            // selected false they get true.
+            // Without applyChanges, the category goes back to the opposite of event.selected,
+            // whatever the permission, and the switch shows that through showSelection. With
+            // selected true both end up false; with selected false the category gets true and
+            // the switch is checked only while the permission is ALLOWED.
             if (!event.applyChanges) {
-                category.setIsSelected(!isSelectionAllowed(event));
-                mSwitcher.setChecked(!isSelectionAllowed(event));
+                boolean restored = !event.selected;
+                category.setIsSelected(restored);
+                showSelection(restored);
             } else {
                 category.setIsSelected(event.selected);
                 eventBus.post(new CategoryChangedEvent());
@@ -101,10 +122,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanHolder holder) {
-        // A true flag checks the switch only while the permission is ALLOWED.
-        mSwitcher.setChecked(holder.flag &&
-                appSettings.getNotificationsPermissionState() ==
-                        NotificationsPermissionState.ALLOWED);
+        // A bulk change is stored on the category and saved, so binding the row again later does
+        // not bring back the old selection. A true flag checks the switch only while the
+        // permission is ALLOWED; the category keeps the flag either way.
+        if (category != null) {
+            category.setIsSelected(holder.flag);
+            appSettings.savePushCategories();
+        }
+        showSelection(holder.flag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
